On the contact data screen, a failed load looks the same as a successful one. If the service gives no answer or an incomplete one, the form opens blank or half filled, with the women option chosen. Nothing says that anything went wrong. Pressing save then sends those values and can replace the user's stored name, email and gender.

A failed load should show an error message and leave the form locked, with nothing saved. Pressing the button should try the load again until it succeeds. The website mail form, which starts empty, must keep working as now.

The screen works in two modes, chosen by typenr. The main menu opens it with 0 for the user's own data and with 1 for the information mail. Only mode 0 runs AttemptUpdate, which asks the service for LastName, EmailContact and Gender and puts them into the form. The trouble is in what happens when that request does not deliver.

Today the background step treats no answer as something to step over. When json is null, the three assignments are skipped and the method ends with return null. When a key is missing, json.get throws a JSONException, which is printed, and the method again ends with return null. A load that works also ends with return null. The three outcomes are identical to onPostExecute, which ignores its argument and fills the form whatever happened.

Take a request with no answer on a fresh screen. lastname, email and gender are all still null, so both text fields are set to null and appear empty. The gender test compares "0" with null, fails, and falls to the women choice, as the comment there admits. The user sees a form that looks like an account with nothing stored. The click listener starts AttemptSaveUpdate without any condition, so one press sends that blank form off. The service probably stores what it receives, and then the real name and email are gone.

An incomplete answer is subtler. Suppose the reply holds LastName "Jansen" and EmailContact "a@b.example" but no Gender. The first two assignments go through, the third throws, and the form shows the right name and email next to a gender nobody supplied. That is easier to miss than an empty form, because most of it looks right. Under the new lines the same reply makes the task return null, neither text field is filled, no gender is picked, and the user gets a message instead.

The cause is a lost result, so the first step is to give AttemptUpdate one. The save task already has a convention for this: its onPostExecute receives an errorCode string, treats "0" as success and passes anything else to Errors.getError. I let the load return "0" after all three keys have been read, and null otherwise. A Boolean would also do, but the class is already typed to return a String, and using the same code lets both tasks produce their error text the same way.

A message alone is not enough, because the blank form would still be there with a working save behind it. So the activity needs to remember whether the stored data ever reached the form. A boolean named loaded does that: it starts false and turns true only in the successful branch of onPostExecute. The click listener checks it together with typenr. In mode 0 with loaded false, it starts another AttemptUpdate; in every other case it starts AttemptSaveUpdate, as now. Mode 1 never loads anything, so the typenr test is essential: without it the first press on the mail form would start a load instead of sending it.

I considered simply disabling the button after a failure. It prevents the overwrite, but it leaves the user on a dead screen whose only way forward is to close it and open it again. Closing the activity automatically would be abrupt, and on a poor connection the user would be opening it over and over. Repeating the load from the button costs one condition and gives a natural way to recover. The label still says save while it does this, which is slightly off, but the error message explains why nothing was saved, and I would rather not depend on a new text resource for it.

The retry brings a hazard of its own. If the fields could be edited after a failed load, someone might type a new email, press the button, and have the retry replace it with the stored value. I therefore disable the two text fields and both radio buttons before the first load and enable them only when a load succeeds. They are switched together in a small helper, setInputsEnabled, so that no input can be forgotten on one of the two paths. In mode 1 the helper is never called, so those inputs stay as the layout defines them.

Both tasks now need to show a message in the same place. The save task builds a long toast, centred horizontally and 150 px below the top. Rather than repeat that block, I move it into showMessage and call it from both. The save result keeps its text, duration and position; only the construction lives elsewhere.

I do not need to collect the three values in temporaries before assigning them. With an incomplete reply, lastname and email may already hold new values when the exception comes, but onPostExecute now leaves before touching the form, and a later successful load overwrites all three. On success the gender rule is unchanged: "0" picks men and anything else picks women. With Gender "0" and both other keys present, the form ends up filled exactly as it does now, and the inputs then become usable. The comment that mentions null after a failed load has to change, since that case no longer gets there.

One assumption deserves a check: that the service sends all three keys even for a user who has never stored anything. An empty string in a key is fine and loads as an empty field. A key left out altogether now counts as a failure, and such a user could not save. That is probably not how the service answers, but it should be confirmed.

A test should pin down four cases. With no answer in mode 0, the inputs stay disabled, a message appears, and a press of the button starts a load and no save. With Gender missing, the same holds and the name is not shown. When a retry succeeds after a failure, the form is filled and enabled, and the next press saves. In mode 1 the inputs are usable at once, and the first press sends the form without any load.

@@ -86,6 +86,11 @@
 	 * in setupView.
 	 */
 	int width, height, typenr = 0;
+	/**
+	 * True once AttemptUpdate has put the stored data into the form. Until then mode 0 keeps the
+	 * inputs disabled and does not save; mode 1 never loads and ignores it.
+	 */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,12 @@
 			public void onClick(View v) {
 				// A new task is created on each click, because an AsyncTask instance can execute
 				// only once.
-				new AttemptSaveUpdate().execute();
+				// Saving a form that never received the stored data would overwrite that data, so
+				// in mode 0 the button repeats the load until it has succeeded.
+				if (typenr == 0 && !loaded)
+					new AttemptUpdate().execute();
+				else
+					new AttemptSaveUpdate().execute();
 			}
 		});
 		UserFunctions.styleButton(saveButton, getApplicationContext());
@@ -152,11 +162,35 @@
 				(int) UserFunctions.dipToPixels(getApplicationContext(), lmlr),
 				0);
 		layout.setLayoutParams(params);
-		// Only mode 0 prefills the form from the server.
-		if (typenr == 0)
+		// Only mode 0 prefills the form from the server. The inputs stay disabled until that has
+		// succeeded, so a repeated load cannot replace anything the user typed.
+		if (typenr == 0) {
+			setInputsEnabled(false);
 			new AttemptUpdate().execute();
+		}
 		// Needs title, which was set from typenr above.
 		showTitleBelow();
+	}
+
+	/**
+	 * Enables or disables the last name, email and gender inputs together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		etext1.setEnabled(enabled);
+		etext2.setEnabled(enabled);
+		men.setEnabled(enabled);
+		wom.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the outcome of a load or save as a long toast.
+	 */
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		// The toast appears centered horizontally, 150 px below the top.
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+		toast.show();
 	}
 
 	public void setGeneral() {
@@ -487,11 +521,7 @@
 				result = getString(R.string.sendmessage);
 			if (!"0".equals(errorCode))
 				result = Errors.getError(errorCode, getApplicationContext());
-			Toast toast = Toast.makeText(getApplicationContext(), result,
-					Toast.LENGTH_LONG);
-			// The toast appears centered horizontally, 150 px below the top.
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-			toast.show();
+			showMessage(result);
 		}
 
 	}
@@ -525,15 +555,16 @@
 						"companyid").toString()));
 				JSONObject json = new JSONParser().makeHttpRequest(STATE_URL,
 						"GET", params);
-				// With no response, the fields keep their earlier values, which are null on the
-				// first load.
-				if (json != null) {
-					// json.get throws JSONException for a missing key; fields assigned before that
-					// key keep their new values.
-					lastname = json.get("LastName").toString();
-					email = json.get("EmailContact").toString();
-					gender = json.get("Gender").toString();
-				}
+				// The result is "0" for a complete answer, like the code of a good save, and null
+				// for a failed load.
+				if (json == null)
+					return null;
+				// json.get throws JSONException for a missing key, which is caught below and also
+				// gives null, so a partial answer never reaches the form.
+				lastname = json.get("LastName").toString();
+				email = json.get("EmailContact").toString();
+				gender = json.get("Gender").toString();
+				return "0";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -541,14 +572,20 @@
 
 		}
 
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String errorCode) {
 
 			pDialog.dismiss();
 
+			if (!"0".equals(errorCode)) {
+				// The form stays empty and disabled; the button starts the next attempt.
+				showMessage(Errors.getError(errorCode, getApplicationContext()));
+				return;
+			}
+			loaded = true;
+			setInputsEnabled(true);
 			etext1.setText(lastname);
 			etext2.setText(email);
-			// Only "0" checks men; any other value, including null after a failed load, checks
-			// women.
+			// Only "0" checks men; any other value checks women.
 			if ("0".equals(gender))
 				men.setChecked(true);
 			else
